Leaving a sign-in screen with the back button releases the startup lock twice: once on the back press, and again when the screen is destroyed. Only one lock is taken when the screen is created, so the second release has nothing of its own to match. It arrives late and may undo a lock that another screen has taken in the meantime. Each sign-in screen should release its startup lock exactly once, at the first back press or on destruction, whichever comes first, and never release a lock it did not take. The release should still report false.

The sign-in base takes the startup lock once, near the end of onCreate, through lockStartupActivity. It gives the lock back in two places: onDestroy and onBackPressed each call unlockStartupActivity(false) with no condition. The comment above the lock call even says that a back press leading to destruction unlocks twice. So the imbalance is known in the code, but nothing prevents it.

The cause is that the two callbacks are not alternatives. A back press normally finishes the activity, and a finished activity is later destroyed, so the most ordinary way of leaving this screen runs both. Neither callback can tell whether the other has already done the release, because the activity keeps no record of holding the lock.

The timing makes this worse than a redundant call. Android usually destroys a finished activity some time after the back press, often once the next activity is already up. If that next activity has taken the startup lock for itself, the late unlock from the old one lands on a lock it does not own. How the sequence executor treats an extra unlock still has to be checked. It may ignore it when nothing is locked, but it receives only the value false and no owner, so it probably cannot tell whose lock is being released.

I want the activity to remember whether it holds the lock. A private boolean, mStartupActivityLocked, becomes true right after lockStartupActivity returns, and both callbacks go through one private helper, unlockStartupActivityOnce. The helper returns at once if the flag is false. Otherwise it clears the flag and calls unlockStartupActivity(false). I clear it before the call so that if the unlock somehow leads back into this activity, the helper still does nothing the second time. Activity callbacks run on the main thread, so a plain field is enough.

Dropping one of the two calls would be shorter, but each covers something the other does not. Without the call in onBackPressed, the release would wait for destruction, and startup work held behind the lock would probably start later than it does today. Without the call in onDestroy, a screen that finishes after a successful sign-in, or is torn down by the system, would never release at all. I also considered releasing on back only when isFinishing() is true. That would change when the release happens for a back press that does not close the screen, which is a separate question, so the first back press keeps releasing as it does now.

Two sequences show the difference. For create, back, destroy, the present code sends one lock followed by two unlocks, both with false. With the flag, the back press finds it true and sends one unlock, then onDestroy finds it false and sends none. For create, then destroy without a back press, the present code sends one lock and one unlock, and the new code sends exactly the same. Pressing back twice on a screen that stays open goes from two unlocks, plus a third at destruction, to a single one.

Some edges are worth stating. The flag belongs to the instance, so when the system recreates the screen after a configuration change, the new instance takes its own lock and the old one can release only its own. If an instance were destroyed before reaching the lock call, it would now send no unlock, which is right because it never locked. SigninPromptMigrationActivity extends this base and supplies publishView and startupEventName; neither touches the lock, and as the field and helper are private, that class needs no change.

Two comments describe the old behaviour and have to follow: the summary at the top, which mentions unlocking on destroy or back press, and the note in onCreate about unlocking twice. A test should count calls on a fake sequence executor and pin one unlock with false for back then destroy, one for destroy alone, and one for repeated back presses. A further case should create a second screen between the first one's back press and its destruction, and check that no unlock arrives after the second lock.

@@ -1,9 +1,9 @@
 /*
  * Same sign-in screen base as the AmazonActivity variant but built on MigrationActivity. onCreate,
  * onStart and onResume are timed as startup latency events named from startupEventName, and the
- * startup activity is locked on create and unlocked with false on destroy or back press. After the
- * subclass publishes its view, onCreate additionally hides the action bar through the helper. This
- * variant does not override the options menu.
+ * startup activity is locked on create and unlocked with false exactly once, on back press or on
+ * destroy, whichever comes first. After the subclass publishes its view, onCreate additionally
+ * hides the action bar through the helper. This variant does not override the options menu.
  */
 package com.amazon.mShop.sso;
 
@@ -24,6 +24,12 @@
  */
 public abstract class SigninBaseMigrationActivity extends MigrationActivity implements ActionBarProvider{
 
+    /**
+     * True while this instance holds the startup lock, that is from the lock in onCreate until the
+     * first back press or the destruction of the activity. Only touched on the main thread.
+     */
+    private boolean mStartupActivityLocked;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,10 @@
 
         ActionBarHelper.hideActionBar(this);
 
-        // Unlocked with false in onDestroy and onBackPressed, so a back press that leads to
-        // destruction unlocks twice.
+        // Released by whichever of onBackPressed and onDestroy runs first. The flag records that
+        // this instance owns the lock, so a back press that leads to destruction unlocks only once.
         StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        mStartupActivityLocked = true;
 
         startupEventOnCreate.end();
     }
@@ -76,13 +83,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        unlockStartupActivityOnce();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        unlockStartupActivityOnce();
+    }
+
+    /**
+     * Releases the startup lock if this instance still holds it, and does nothing otherwise.
+     * onDestroy can run long after the back press that finished the activity, when another activity
+     * may already have taken the lock, so a second unlock must not be sent from here.
+     */
+    private void unlockStartupActivityOnce() {
+        if (!mStartupActivityLocked) {
+            return;
+        }
+
+        // Cleared before the call so that a nested call cannot unlock again.
+        mStartupActivityLocked = false;
         StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
     }
 
